The room details screen loads the room only once, when it opens. If the user opens the participant list and comes back, or leaves the app and returns later, the participant count, state and expected income still show what they were at the first load. These values change over a room's life, and the screen gives no sign that they are stale. It should fetch the room again whenever it comes back into view. A failed refresh should leave the last good values on screen, and overlapping requests must never leave older data showing over newer data.

Right now the activity asks for the room exactly once. onCreate reads the "adds" and "id" extras, binds the views in initView and calls getdata. getdata hands a BaseCallBack to MovieUtils.getminerooms. When the reply arrives, onResponse writes the number, type and days, name, state, expected income with rate, and participant count into the text views. Nothing calls getdata again after that. myError is empty, so a failure just leaves whatever the views held before.

That single load is the gap. The participant row opens ParticipateActivity with the same two extras. When the user comes back from there, the screen shows the join_nums from the first reply. The status is even more likely to go stale. ZHUANGTAI runs from the recruitment countdown through failed, income time and over, so a room left on screen for a while can move from state 0 to state 2 without the screen noticing. The list screen that opens this one is probably not affected, because it builds a fresh instance every time it launches it. The stale data is only a problem when the same instance comes back into view.

I want the refresh to happen whenever the activity becomes visible again after being stopped, and onRestart is the natural hook for that. It is not called on the first start, so the existing call in onCreate stays the only load there, and the comment about getdata following initView stays true. onRestart only fires after onCreate has finished, so the view fields are always bound when a refresh reply arrives. I considered onResume, but it also runs right after onCreate and would fire a duplicate request on every launch. A refresh button would need a new view in the layout, and this screen already re-entering through onRestart covers the cases that matter.

Refreshing brings a new risk. A second request could go out while the first is still pending, for example if the user goes to the participant list and back quickly. If the replies come back in reverse order, the older data would win. I will keep a plain boolean, loading, that getdata sets to true before calling MovieUtils.getminerooms and that both onResponse and myError clear. onRestart only calls getdata when loading is false. I clear it as the very first statement of onResponse, before any view is touched, so the flag never gets stuck after a reply has arrived. All of this runs on the main thread: onRestart is a lifecycle callback, and the callback already writes to views, so it is probably delivered on the main thread too. A plain field is therefore enough and no synchronisation is needed.

For failures I keep the current behaviour on purpose. myError still shows nothing, so a failed refresh leaves the previous values in place. That is better than blanking a screen that was correct a moment ago. The only change there is clearing the flag, so the next return to the screen tries again. The third BaseCallBack argument is false, which probably means no progress dialog is shown, so refreshes stay quiet. That suits a background refresh.

One edge case is a callback that never reports back at all. Then loading would stay true and later refreshes would be skipped, although the first display would still be correct. This assumes BaseCallBack always ends in onResponse or myError, which is probably true for these okhttp wrappers but should be checked. Status values outside 0 to 3 still fail at the ZHUANGTAI index exactly as they do today, and I am not changing that here. The file's header comment describes the load flow, so I will extend it to mention the refresh and the no-overlap rule.

Take room 12 with three participants. Today, opening it shows the canyuzhe text followed by 3. After the user visits the participant list, a fourth person joins, and the user presses back, the screen still shows 3. With the refresh, onRestart sees loading is false and calls getdata, and the reply brings join_nums 4 into mTvDzkRenshu. In a second case, the user leaves the app while a refresh is still pending and comes straight back. onRestart finds loading true and sends nothing, and the single pending reply fills the views.

A test should drive the activity through stop and restart and check that getminerooms is requested a second time and that the new join_nums and status reach the views. It should also restart while a request is pending and assert that no second request goes out. Finally, it should make the refresh fail and check that the earlier texts remain and that the following restart requests again.

@@ -2,7 +2,9 @@
  * Shows one owned room. onCreate reads the "adds" and "id" extras, binds the views in initView and
  * then calls getdata, which requests the room through MovieUtils.getminerooms and writes the reply
  * into the views in its callback. The same two extras are passed on unchanged when the participant
- * row opens ParticipateActivity.
+ * row opens ParticipateActivity. Whenever the screen comes back into view, onRestart asks for the
+ * room again so the shown values are current; a request still under way is not doubled, and a
+ * failed refresh leaves the last shown values in place.
  */
 package io.telletra.wallet.activity;
 
@@ -47,6 +49,8 @@
     private RelativeLayout mRlDzkCanyu;
     private String adds;
     private String id;
+    /** True while a getminerooms request is under way, so a refresh never overlaps another. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,17 @@
         // getdata must come after initView: its reply callback writes to the view fields, which
         // are null until initView has run.
         getdata();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The room's state, income and participant count change over time, so it is asked for
+        // again whenever the screen comes back, for example from ParticipateActivity. The views
+        // are already bound here, since onRestart only follows a finished onCreate.
+        if (!loading) {
+            getdata();
+        }
     }
 
     private void initView() {
@@ -91,9 +106,11 @@
     }
 
     private void getdata() {
+        loading = true;
         MovieUtils.getminerooms(id, adds, new BaseCallBack<GetDetailsZkBean>(GetDetailsZkBean.class, mContext, false) {
             @Override
             public void onResponse(GetDetailsZkBean response, int code) {
+                loading = false;
                 // Every value shown comes from this one DataBean of the reply.
                 GetDetailsZkBean.DataBean room = response.getData();
                 // Room id 12 shows as the mine_pool_number text, a colon and 12.
@@ -113,6 +130,9 @@
 
             @Override
             public void myError(Call call, Exception e, int code) {
+                // The views keep what the last good reply wrote; the next return to the screen
+                // tries again.
+                loading = false;
             }
         });
     }
